On the sell screen, one stray click on the sell button sells whatever is in the sell slot at the current price. Nothing asks for confirmation. The button also works when the price is 0, which probably gives the item away for nothing, and the reset button stays clickable when there is nothing to reset.

Selling should take a deliberate second click, made at the price that was shown when the first click happened. A second click after the price has moved, or after a few seconds, should not sell. Selling should not be possible while the price is not above 0.

Today every button on this screen does the same thing when clicked. It sends a `VendreUnItemButtonMessage` with its id and the block position to the server, then calls `handleButtonAction` locally. The sell button, id 3, is built the same way as the price buttons. A single click sells at once, the same as clicking "+1". It sits directly under the reset button at y 52, and the reset button's row at y 30 is only two pixels away, so a slightly low click on reset lands on sell. No state on the screen stands between that click and the sale.

The price is read from `entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).prixdevente` and shown rounded. Nothing on the screen reacts to its value. At a price of 0 the sell button is just as active as at 50. So the player can hand the item over at 0, and the reset button stays enabled when the price is already 0. All of this lives on the client side of the screen, so I can fix it here without touching the packet or the server handler. The ids 0 to 3 and the message constructor stay exactly as they are, which matters because the comment in `init` ties these ids to the handler's checks.

I want a two-step sell. The first click only arms the button: its label changes to a confirm text and a countdown starts. A second click while the countdown runs sends id 3 exactly as today, with both the server send and the local call. If the countdown reaches zero first, the button returns to its normal label and the next click arms it again. I considered a separate confirmation screen. It would take the player out of the container screen, which the container flow does not want. It would also need a new screen class, which is more than the problem needs. Keeping the confirmation inside the existing button is the smallest safe change.

For the countdown I use `containerTick`, which the container screen calls once per client tick. A field counts down from a 60-tick delay, which is three seconds at 20 ticks a second. `render` runs every frame at whatever frame rate the client has, so ticking there would make the delay depend on frame rate.

There is an edge case with the price. The player can arm the button at 12 and then click "+10". If the second click then sold at 22, the confirmation would confirm something the player never saw. So when arming I store the price of that moment. On each tick I compare the live price with the stored one, and any difference cancels the arming. Because both values come from the same field, an exact `!=` comparison is right here and there is no rounding problem.

Reading the price now happens in three places: the label, the arming, and the per-tick check. I pull it into a small private helper so the chain `entity.getData(...).prixdevente` appears once. I also switch `renderLabels` to that helper. It still passes the value through `Math.round`, so the label text does not change.

The active states are refreshed in the same tick. `button_vendre.active` becomes `prix > 0`. `button_0.active` becomes `prix != 0`, because a negative value would still be something to reset. When the sell button turns inactive while armed, for example because the price dropped to 0 after a sync, the arming is cancelled as well. The two price buttons stay as they are, since raising the price is always meaningful. I also run the refresh once at the end of `init`, so the buttons are right on the first frame and do not wait for the first tick.

`init` runs again whenever the window is resized, and it rebuilds every button with its default label. If an armed countdown survived the resize, the new button would show "Vendre" while a single click still sold. To avoid that, `init` clears the countdown right after `super.init()`. The cancel helper restores the label and guards against `button_vendre` being null, so it is safe to call at any point.

The button's `onPress` lambda refers to `this.button_vendre` to change its own label. That is fine, because the lambda only runs on a click, after the field has been assigned. The confirm label and the two tooltips use new translation keys. The lang file probably does not have them yet, so I use `Component.translatableWithFallback` with a French fallback in the style of the mod. The player then sees readable text instead of a raw key until the translations are added. `Tooltip.create` on the builder needs one new import.

Two examples. At a price of 12.5 the label reads "13€", as before. Today a single click on sell sends id 3 at once. Afterwards the first click changes the label to "Confirmer ?" and sends nothing. A second click within 60 ticks, with the price still 12.5, sends id 3 and runs the local handler. If the price changed to 22.5 between the two clicks, the next tick cancels the arming and the second click only arms again. At a price of 0 today the click goes through and sends id 3. Afterwards the sell button is greyed out and the reset button too, so neither can be clicked.

The comments need the same care. The file header says every press is sent and run locally at once, and the class javadoc says each press is sent to the server. Both become false for the sell button, so I rewrite them to describe the second press and the inactive state at 0. The comment about ids 0 to 3 stays true as written.

A test should pin four things down. A single sell click at a positive price sends nothing and changes the label. A second click within the delay sends id 3. A price change or 60 ticks cancels the arming. The sell button is inactive at a price of 0. The existing test that only checks that the open screen is a `VendreUnItemScreen` keeps working. A test that sells with one click, if one exists, would need a second click.

@@ -2,8 +2,9 @@
  * Shows the sell panel over the player's inventory slots, the current sell price read from the
  * client's player variables, and four buttons whose ids 0 to 3 follow the order in which init
  * builds them. Each press sends its id with the menu's block position to the server and runs the
- * same handler locally at once. The price label is recomputed every frame, so it follows each sync
- * without a refresh.
+ * same handler locally at once, except that the sell button needs a second press at the same price
+ * within a short delay, and stays inactive while the price is not above 0. The price label is
+ * recomputed every frame, so it follows each sync without a refresh.
  */
 package net.mcreator.survivaleconomy.client.gui;
 
@@ -14,6 +15,7 @@
 import net.mcreator.survivaleconomy.world.inventory.VendreUnItemMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,15 +25,21 @@
 
 /**
  * The sell screen: the sell slot above the player's inventory, the sell price, and the buttons
- * that raise it, put it back to 0 and sell. Each press is sent to the server and also run locally.
+ * that raise it, put it back to 0 and sell. Each press is sent to the server and also run locally;
+ * selling takes a second press, made at the same price before the confirmation runs out.
  */
 public class VendreUnItemScreen extends AbstractContainerScreen<VendreUnItemMenu> {
+	private static final int DELAI_CONFIRMATION_VENTE = 60;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_1;
 	Button button_10;
 	Button button_0;
 	Button button_vendre;
+	// Ticks left in which a second press on button_vendre really sells; 0 means not armed.
+	private int confirmationVente;
+	// Price at the moment button_vendre was armed; any other price cancels the confirmation.
+	private double prixConfirme;
 
 	public VendreUnItemScreen(VendreUnItemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +52,36 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("survivaleconomy:textures/screens/vendre_un_item.png");
+
+	private double prixDeVente() {
+		return entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).prixdevente;
+	}
+
+	private void annulerConfirmationVente() {
+		this.confirmationVente = 0;
+		if (this.button_vendre != null)
+			this.button_vendre.setMessage(Component.translatable("gui.survivaleconomy.vendre_un_item.button_vendre"));
+	}
+
+	/**
+	 * Selling needs a price above 0 and putting it back to 0 needs a price that is not 0. An armed
+	 * sell is cancelled as soon as it can no longer sell or the price differs from the armed one.
+	 */
+	private void majBoutons() {
+		double prix = prixDeVente();
+		this.button_0.active = prix != 0;
+		this.button_vendre.active = prix > 0;
+		if (this.confirmationVente > 0 && (!this.button_vendre.active || prix != this.prixConfirme))
+			annulerConfirmationVente();
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (this.confirmationVente > 0 && --this.confirmationVente == 0)
+			annulerConfirmationVente();
+		majBoutons();
+	}
 
 	/**
 	 * The base render draws the background, slots, widgets and labels. The tooltip pass comes last
@@ -69,12 +107,15 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.survivaleconomy.vendre_un_item.label_prix_de_vente"), 8, 8, -12829636, false);
 		// Math.round gives a long, so the price appears as a whole number: 12.5 becomes 13 and
 		// 12.4 becomes 12, followed by the euro sign.
-		guiGraphics.drawString(this.font, Math.round(entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).prixdevente) + "€", 8, 20, -12829636, false);
+		guiGraphics.drawString(this.font, Math.round(prixDeVente()) + "€", 8, 20, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// init runs again on resize and rebuilds button_vendre with its normal label, so an armed
+		// sell must not survive it.
+		this.confirmationVente = 0;
 		// Ids are 0 to 3 in build order. The server-side handler receives the same id, so changing
 		// an id here needs the same change in the handler's id checks.
 		this.button_1 = Button.builder(Component.translatable("gui.survivaleconomy.vendre_un_item.button_1"), e -> {
@@ -95,12 +136,24 @@
 		this.button_0 = Button.builder(Component.translatable("gui.survivaleconomy.vendre_un_item.button_0"), e -> {
 			PacketDistributor.sendToServer(new VendreUnItemButtonMessage(2, x, y, z));
 			VendreUnItemButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 110, this.topPos + 30, 60, 20).build();
+		}).bounds(this.leftPos + 110, this.topPos + 30, 60, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.survivaleconomy.vendre_un_item.button_0_aide", "Remet le prix de vente à 0"))).build();
 		this.addRenderableWidget(this.button_0);
 		this.button_vendre = Button.builder(Component.translatable("gui.survivaleconomy.vendre_un_item.button_vendre"), e -> {
+			// The first press only arms the button; the sale is sent by a second press made within
+			// DELAI_CONFIRMATION_VENTE ticks while the price stays the same.
+			if (this.confirmationVente <= 0) {
+				this.confirmationVente = DELAI_CONFIRMATION_VENTE;
+				this.prixConfirme = prixDeVente();
+				this.button_vendre.setMessage(Component.translatableWithFallback("gui.survivaleconomy.vendre_un_item.button_vendre_confirmer", "Confirmer ?"));
+				return;
+			}
+			annulerConfirmationVente();
 			PacketDistributor.sendToServer(new VendreUnItemButtonMessage(3, x, y, z));
 			VendreUnItemButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 110, this.topPos + 52, 60, 20).build();
+		}).bounds(this.leftPos + 110, this.topPos + 52, 60, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.survivaleconomy.vendre_un_item.button_vendre_aide", "Cliquez deux fois pour vendre au prix affiché"))).build();
 		this.addRenderableWidget(this.button_vendre);
+		majBoutons();
 	}
 }
